A live tracks task that is enqueued again after it has finished does not really start over. The first half to come back is merged with the other half from last time and delivered, then a second list follows, and the recent tracks are still the ones read at construction. When both halves fail, the caller also hears two errors. Each enqueue should read the recent tracks afresh, deliver a list only when both halves have answered again, and report at most one error. A refresh in which one half fails should therefore give the error, not a list with stale data.

The class joins a programme's track list and a station's now-playing track, and it adds recent tracks. Two booleans, trackListLoaded and nowPlayingTrackLoaded, hold the merged list back until both halves are in. The comment above them says they are never reset, and that after both are set every later load from either task rebuilds and redelivers the list. For a task that is enqueued once, that is harmless. For one that is enqueued twice, it means the gate only works the first time.

The cause is that enqueue and enqueueAtFront only pass the queue on to the two inner tasks. Nothing in this class marks the start of a new attempt, so the state left behind by the previous attempt counts as an answer for the next one. The recent tracks have the same root problem in another form: getRecentTracks runs in the constructor, and its comment says outright that the tracks are fetched once and not on each load.

Take a task that has already delivered one list, built from a track list of A and B with C as the now-playing track. The caller enqueues it again, and by now D is on air. If the track list returns first with A, B and C, both flags are already true, so the listener gets a list that still treats C as playing. When D arrives a moment later, the listener gets another list. One request gives two deliveries, and the first of them is wrong about what is on air.

With the new lines, the second enqueue clears both flags before anything is queued. The returning track list sets only trackListLoaded, so nothing is delivered yet. When D arrives the second flag is set, and one list goes out, built from A, B and C, from D, and from recent tracks read at the start of this load. In the opposite order the result is the same: D waits for the track list.

I put the reset into one private method, beginLoad, and call it first in both enqueue methods. It has to come before the inner tasks are enqueued and not after. An inner task that can answer at once, for example from a cache, would otherwise set its flag and then have it wiped, and the list would never arrive. Calling it from both entry points matters too, since a caller that refreshes at the front of the queue needs the same fresh start as one that joins at the back.

An obvious alternative is to clear the flags right after a list has been delivered. That is smaller, but it ties the reset to success. If one half loads and the other fails, no list goes out, the loaded flag stays true, and the next attempt inherits it. It would also change what happens when an inner task answers twice within one load, perhaps with stored data and then with newer data: the second answer would wait for a partner that never comes. Resetting on enqueue keeps redelivery within a load as it is.

Another option is to build a new pair of inner tasks for every enqueue and drop answers from the old pair. That would separate overlapping loads completely. But the factories are called once each, in the constructor, and the error listener and the validity check are handed straight to those tasks. Recreating them means storing both settings, applying them again, and deciding what a setter does while a load is running. That is a lot of machinery for a case that I think is rare, so I keep the tasks.

Keeping them has a limit that I want written down. The callbacks do not say which enqueue they belong to, so if a second enqueue happens while an answer from the first is still outstanding, that answer counts towards the second load. The present flags cannot tell the two apart either. The class comment is the right place to say so, because someone who enqueues in quick succession should know it.

Recent tracks move from the constructor into beginLoad. I do not keep the constructor read as well, because the first enqueue would then repeat it at once for no gain. The read stays synchronous, but it now happens on whatever thread calls enqueue. The service that constructs this task passes it the feed manager, station, programme and broadcast time, and probably enqueues it from the same thread, so the cost should land in much the same place. That is still worth checking for any caller that holds the task for a while first.

I go on using the same LiveTracksBuilder for every load. The present class already does that when an inner task loads again, and each setter appears to replace what was set before. Since a build now needs both flags to be set again in the current load, both the track list and the now-playing track have been replaced by the time the builder is used, and beginLoad has replaced the recent tracks. A fresh builder for each load would add nothing that the gate does not already ensure.

Errors need the same notion of a load. Today the track list's error wrapper passes anything other than a DetailedDataException to the caller's listener, and the now-playing task is given that same listener directly. With no network both fail, and one enqueue gives two onError calls, which could mean two messages on screen for one problem. A small FirstErrorListener wraps the caller's listener, forwards the first error and sets errorReported; the next failure in that load finds the flag set and returns. I share one instance between the two tasks, though the flag lives on the outer class, because it has to be cleared with the others.

The DetailedDataException branch stays apart from this. It means an empty track list, not a failure, and calls onTrackListLoaded with an empty list, so it must not use up the load's single error. If the track list reports that exception and the now-playing task then fails for another reason, the caller hears the now-playing error once, just as today. If now-playing succeeds, the merge goes ahead.

There is one change that a caller may notice and that I accept. Suppose the second load gets its track list but the now-playing request fails. At present the caller receives a list with the old now-playing track and also an error. Afterwards it receives the error alone, and whatever it last displayed stays as it was unless it reacts to the error. Presenting an old track as live is the worse outcome, and the first load already behaves this way when now-playing fails.

Tests can use fake inner tasks that keep their listeners and answer on demand. They should pin down that a second enqueue delivers nothing after one half and exactly one list after both, in either order; that the recent tracks are read once per enqueue and not at construction; that two ordinary failures give one onError call, and a failure after another enqueue is reported again; and that a DetailedDataException followed by a now-playing track still gives a list. One case should have a fake answer from inside its own enqueue, to hold the reset in its place ahead of the queueing.

@@ -1,10 +1,17 @@
 /*
  * Combines two inner tasks, a programme track list and a station's now-playing track, into one
- * TaskQueue of live tracks. Recent tracks are read synchronously in the constructor. Each task's
- * loaded callback stores its result in a LiveTracksBuilder, and the merged list goes to the
- * listener only once both loaded flags are set. Error listener, validity check and enqueue calls
- * are forwarded to both inner tasks. setOnModelLoadedListener must be called before either task
- * completes, because the callbacks call the listener without a null check.
+ * TaskQueue of live tracks. Every enqueue starts a new load: the state of the previous load is
+ * cleared and the recent tracks are read again, synchronously, before both inner tasks are
+ * enqueued. Each task's loaded callback stores its result in a LiveTracksBuilder, and the merged
+ * list goes to the listener only once both tasks have answered in the current load. At most one
+ * error is reported per load, from whichever inner task fails first. The validity check is
+ * forwarded to both inner tasks.
+ *
+ * The inner tasks are reused, so their callbacks do not say which load they belong to. An answer
+ * that is still outstanding when the next load starts is counted towards that next load.
+ *
+ * setOnModelLoadedListener must be called before either task completes, because the callbacks call
+ * the listener without a null check.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.tracklist.aps;
 
@@ -29,12 +36,18 @@
     private final TaskQueue<Track> nowPlayingTask;
 
     /**
-     * Each flag is set when its task delivers a model (or, for the track list, a
-     * DetailedDataException) and is never reset. After both are set, every later load from either
-     * task rebuilds and redelivers the list.
+     * State of the current load, cleared by beginLoad on every enqueue. Each loaded flag is set
+     * when its task delivers a model (or, for the track list, a DetailedDataException). Once both
+     * are set, a further answer within the same load rebuilds and redelivers the list.
      */
     private boolean trackListLoaded = false;
     private boolean nowPlayingTrackLoaded = false;
+
+    /**
+     * Set when an error has gone to the caller, so that a second failure in the same load is not
+     * reported as well. Cleared together with the loaded flags.
+     */
+    private boolean errorReported = false;
 
     private ProgrammeId programmeId;
 
@@ -51,9 +64,7 @@
 
         liveTracksBuilder = new LiveTracksBuilder();
 
-        // Must run after feedManager and liveTracksBuilder are assigned, since it uses both.
-        // Recent tracks are fetched once here, not on each load.
-        getRecentTracks();
+        // Recent tracks are not read here: beginLoad reads them for each load.
 
         // Each factory is called once, here, to make its inner task.
         trackListTask = trackListTaskProvider.createTrackListTask(this.programmeId);
@@ -74,6 +85,20 @@
         });
     }
 
+    /**
+     * Starts a new load, so that nothing left from the previous one counts as an answer to this one.
+     * Must run before the inner tasks are enqueued: a task that answers straight away would
+     * otherwise have its loaded flag cleared again, and the merged list would never be delivered.
+     */
+    private void beginLoad() {
+        trackListLoaded = false;
+        nowPlayingTrackLoaded = false;
+        errorReported = false;
+        // The builder is kept. Its track list and now-playing track are both replaced before the
+        // next build, because the build waits for both flags.
+        getRecentTracks();
+    }
+
     private void getRecentTracks() {
         final List<Track> recentTracks = feedManager.getRecentTracksProvider().getRecentTracks(programmeId);
         liveTracksBuilder.setRecentTracks(recentTracks);
@@ -127,6 +152,8 @@
 
     @Override
     public void setOnErrorListener(final ErrorListener onErrorListener) {
+        // Shared by both inner tasks, so that one load gives the caller one error at most.
+        final ErrorListener firstErrorListener = new FirstErrorListener(onErrorListener);
         trackListTask.setOnErrorListener(new ErrorListener() {
             @Override
             public void onError(BaseDataException exception) {
@@ -138,15 +165,37 @@
                     // when DetailedDataException is thrown we might still get a nowPlayingTrack, which we could then use.
                     onTrackListLoaded(new ArrayList<Track>());
                 }else {
-                    // Other errors go to the caller and trackListLoaded stays false, so no merged
-                    // list is delivered unless a later load succeeds.
-                    onErrorListener.onError(exception);
+                    // Other errors go to the caller, unless this load has already reported one.
+                    // trackListLoaded is not set, so a failed track list holds back the merged list.
+                    firstErrorListener.onError(exception);
                 }
             }
         });
-        // Now-playing errors pass straight through and leave nowPlayingTrackLoaded false, so a
-        // failed now-playing load holds back the merged list.
-        nowPlayingTask.setOnErrorListener(onErrorListener);
+        // Now-playing errors do not set nowPlayingTrackLoaded either, so a failed now-playing load
+        // holds back the merged list in the same way.
+        nowPlayingTask.setOnErrorListener(firstErrorListener);
+    }
+
+    /**
+     * Passes the first error of each load on to the caller's listener and drops any that follow,
+     * until beginLoad clears errorReported.
+     */
+    private final class FirstErrorListener implements ErrorListener {
+
+        private final ErrorListener onErrorListener;
+
+        private FirstErrorListener(final ErrorListener onErrorListener) {
+            this.onErrorListener = onErrorListener;
+        }
+
+        @Override
+        public void onError(BaseDataException exception) {
+            if (errorReported) {
+                return;
+            }
+            errorReported = true;
+            onErrorListener.onError(exception);
+        }
     }
 
     @Override
@@ -157,6 +206,7 @@
 
     @Override
     public void enqueueAtFront(final uk.co.quarator.android.iplayerradiov2.tasks.TaskQueue taskQueue) {
+        beginLoad();
         // Both inner tasks go to the same queue, track list first; their loads can still complete
         // in either order.
         trackListTask.enqueueAtFront(taskQueue);
@@ -165,6 +215,7 @@
 
     @Override
     public void enqueue(final uk.co.quarator.android.iplayerradiov2.tasks.TaskQueue taskQueue) {
+        beginLoad();
         trackListTask.enqueue(taskQueue);
         nowPlayingTask.enqueue(taskQueue);
     }
